Saving a page to the gallery is fragile. The scan still uses the old media-scanner broadcast, which the platform has deprecated since Android 10. It cannot tell anyone when the file is indexed, and the activity's context is passed straight through. Below Android 11, saving the same file path again adds another gallery row instead of refreshing the one already there. Saving should hand the file to the supported scanner. Callers should be able to learn when indexing finishes and which gallery entry the file got. Re-saving a path should refresh its existing entry.

Today the gallery side of this helper class has two halves that callers pair. The reader's save path calls insertToGallery with a file name and target path, then calls scanMediaFile on the same path. The crop screen calls only scanMediaFile. insertToGallery returns early from Android 11 (VERSION_CODES.R) on. Below that it builds ContentValues with title, display name, the DATA path, the time taken and a MIME type guessed from the extension, and inserts a row unconditionally. scanMediaFile sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with a file Uri.

The broadcast is the weak part. It has been deprecated since API 29. It is fire-and-forget: nothing comes back, so no caller can know when the image shows up in the gallery or what its content Uri is. The supported replacement is MediaScannerConnection.scanFile. It works on every API level the app can run on, scans the given paths and reports each result through a completion listener with the path and the resulting Uri, or null when the file could not be indexed. On Android 11 and later, where insertToGallery writes nothing and the comment says the scan is what registers the file, the scan is the only route into the gallery. A supported call matters most there.

The second weakness is the unconditional insert below Android 11. insertToGallery never looks for an existing row with the same DATA path. If the reader saves the same page to the same path twice, it asks MediaStore for a second row pointing at one file. That probably gives a duplicate gallery entry, or at best depends on the provider quietly handling it. The sensible result is one entry per path, refreshed when the file is written again, so it sorts as new by DATE_TAKEN and carries the latest name.

For the scan, I'll route both scanMediaFile forms through MediaScannerConnection.scanFile. The existing two-argument form keeps its signature, so the reader and the crop screen compile and behave as before: the file is handed to the scanner and nothing more is asked of them. A new three-argument form takes a listener, which I'll define as a small nested interface with the path and the Uri. Callers that want the entry can then get it without importing the scanner classes. I'm adapting rather than exposing MediaScannerConnection.OnScanCompletedListener directly, so the class keeps its own small vocabulary, as it does for everything else. When no listener is given, I pass null, which scanFile accepts.

scanFile binds to a service, so I'll hand it context.getApplicationContext(). Both callers pass `this`, an activity. If that activity closes before the scan ends, the binding would keep it alive, and the application context avoids that. I'll pass null for the MIME types and leave the type to the scanner. The crop screen's output is probably an image but nothing here guarantees it, and forcing the JPEG fallback onto an unknown extension could mislabel the file.

One difference callers must know: the listener is called on a scanner thread, not the main thread. Anyone updating a view from it has to post back. That goes into the method's doc comment.

For insertToGallery, I'll first look up the row whose DATA equals the path. I query EXTERNAL_CONTENT_URI for the _ID column and build the entry's Uri with ContentUris.withAppendedId, inside a private helper. The cursor is closed in a finally block. A null cursor, which a provider may return, counts as no entry. When an entry exists, I update it with title, display name, DATE_TAKEN and MIME type, leaving DATA out because it already matches. When none exists, I add DATA and insert as before. I considered deleting the old row and inserting fresh. That would change the entry's id and break any Uri someone already holds, so I'll update in place.

insertToGallery will now return the Uri of the entry it found or made, and null from Android 11 on. Changing void to Uri is compatible for the reader, which calls it as a statement and ignores the result. On the early-return path the bare return becomes return null, and the comment about API 30 still holds. insert itself may return null if the provider refuses, and that null is passed through unchanged.

The MIME guess moves into a private helper, because both the insert and the update need it. I'll move its comment with it. Its behaviour stays exactly as the comment states: "x.png" gives "image/png", and an unknown extension gives null, which becomes image/jpeg.

Take a page saved to one path twice on Android 9. Today, each save calls insert with the same DATA value, so MediaStore is asked for two rows for one file. With the change, the first save finds no entry, inserts, and returns something like content://media/external/images/media/N. The second save finds that row, updates its DATE_TAKEN and names, and returns the same Uri. On Android 12 both versions write nothing in insertToGallery. The difference shows in the scan: today a deprecated broadcast goes out with no feedback. Afterwards MediaScannerConnection indexes the path, and a listener, if given, receives the path and its Uri, or null for a file the scanner will not index, such as one in app-private storage.

Edge cases. The lookup matches DATA exactly, so the same file reached through a differently spelled path, like a symlinked storage root, is not recognised and still gets a fresh insert, as today. Querying DATA below Android 11 is allowed, the same column the insert already writes. Under the storage permission the app probably already holds, the query might still return nothing for rows owned by other apps. In that case we fall back to inserting, which is today's behaviour. The listener may fire after the caller's activity is gone, which is another reason to document that it is off the main thread and detached from any activity.

Comments that the change makes false need mending. The class header says insertToGallery writes a row only below Android 11. It should now say it writes or refreshes one, and that scanMediaFile hands the file to the media scanner. The insertToGallery doc gains the return value and the no-twin rule. The scanMediaFile comment about asking the scanner to index the file stays true and moves into the doc. The Intent import goes away because nothing else uses it. Cursor, ContentUris and MediaScannerConnection are added, while Uri stays, now for the return type and the listener.

A test should pin several things down. Two insertToGallery calls for one path below Android 11 should leave exactly one row and return the same Uri, and that row's DATE_TAKEN should be the later time. On Android 11 and later, insertToGallery should return null and touch nothing. A scan of a public image path with a listener should report that path with a non-null Uri, and the two-argument form should still complete without one. The MIME helper should give image/png for "x.png" and image/jpeg for an unknown extension.

@@ -3,15 +3,17 @@
  * rotation and tinting, and registering saved images with the gallery. rotate and highlight both
  * render the drawable into a new bitmap through toBitmap, so the drawable passed in is not
  * changed. The preference and tablet checks read the static SharedApplication.context, which must
- * be set before they are called. Saving an image pairs insertToGallery, which writes a row only
- * below Android 11, with scanMediaFile.
+ * be set before they are called. Saving an image pairs insertToGallery, which writes or refreshes
+ * a row only below Android 11 and never adds a second row for one path, with scanMediaFile, which
+ * hands the file to the media scanner and can report the gallery entry it got.
  */
 package com.brabevik.util;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -108,29 +111,81 @@
         return bitmap;
     }
 
+    /** Told once the media scanner is done with a file. */
+    public interface ScanListener {
+        /** uri is the file's gallery entry, or null when the scanner could not index it. */
+        void onScanned(String path, Uri uri);
+    }
+
     /**
-     * Registers the image file at path with the gallery under the given name. From Android 11 on
-     * MediaStore refuses a file path: the scan of scanMediaFile registers the file.
+     * Registers the image file at path with the gallery under the given name and returns its
+     * entry. A path that already has an entry is not entered again: that entry gets the new name
+     * and time and is returned. From Android 11 on MediaStore refuses a file path: nothing is
+     * written, null is returned and the scan of scanMediaFile registers the file.
      */
-    public static void insertToGallery(Context context, String name, String path) {
+    public static Uri insertToGallery(Context context, String name, String path) {
         // VERSION_CODES.R is API 30; from it on nothing is inserted here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return;
+            return null;
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, name);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, guessImageMime(path));
+        Uri existing = findGalleryEntry(context, path);
+        if (existing != null) {
+            // Saving again over the same path refreshes its entry instead of adding a twin.
+            context.getContentResolver().update(existing, values, null, null);
+            return existing;
+        }
         values.put(MediaStore.Images.Media.DATA, path);
-        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** The gallery entry whose file is at path, or null when there is none. */
+    private static Uri findGalleryEntry(Context context, String path) {
+        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=?", new String[]{path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String guessImageMime(String path) {
         // Guessed from the extension: "x.png" gives "image/png"; an unknown extension gives null
         // and image/jpeg is used.
         String mime = URLConnection.guessContentTypeFromName(path);
-        values.put(MediaStore.Images.Media.MIME_TYPE, mime != null ? mime : "image/jpeg");
-        context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return mime != null ? mime : "image/jpeg";
     }
 
     public static void scanMediaFile(String path, Context context) {
-        // Asks the media scanner to index this one file so the gallery picks it up.
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+        scanMediaFile(path, context, null);
+    }
+
+    /**
+     * Asks the media scanner to index this one file so the gallery picks it up, and tells
+     * listener, when given, once it is done. The listener is called on a scanner thread, not on
+     * the main thread.
+     */
+    public static void scanMediaFile(String path, Context context, final ScanListener listener) {
+        // The application context is bound so that a closing activity is not kept alive until the
+        // scan ends; the scanner works out the type of the file itself.
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{new File(path).getPath()}, null,
+                listener == null ? null : new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, Uri uri) {
+                        listener.onScanned(scannedPath, uri);
+                    }
+                });
     }
 }
